The session's profile code is computed only once. If the user switches language during the session, or a request resolves a different forced locale, the stored profile code still reflects the first language. Permission checks that depend on it then stay wrong until the session ends. The code should be worked out again whenever the language a request resolves differs from the one it was last computed for.

At the end of each request the listener reads `userPermissionSet` from the session and returns at once when it equals "true". Only further down, after the principal and profile checks, does it resolve the language: `_DMP_LANG_` from the session, or `UrlUtil.getForcedLocale(request)` when that is null. That language is passed to `helper.getProfileCode`. The flag records only that some code was computed, not which language it was computed for. So a language switch never reaches `getProfileCode` again, and `profileCode` keeps the value for the first language.

I want to keep the flag and its "true" value exactly as they are. Other parts of the program probably read `userPermissionSet`, and dropping or reinterpreting it could break them. Next to `profileCode` I will also store the language used, under a session attribute `profileCodeLanguage`. I will move the language lookup ahead of the early return. The shortcut then holds only when the flag is "true" and the stored language equals the one the current request resolves. I considered clearing the flag wherever the language is changed. That logic lives elsewhere, and the forced locale comes from the request itself, so only this listener can notice the mismatch reliably. Inline string attribute names match how the file already names `profileCode` and `_PROFILE_HELPER`.

Consider a session where `_DMP_LANG_` was "en" when the code was first computed, and the user then switches it to "fr". Today the next request sees `userPermissionSet` = "true", returns, and `profileCode` stays the "en" code. Under the new lines the stored language "en" differs from "fr", so the listener walks the profile again. It calls `getProfileCode("fr", ...)` and stores the new code and "fr". A following request still on "fr" hits the shortcut as before, so the cost stays one computation per session and language.

The comparison has to be null-safe, because the forced locale may be null. A null language matches a missing stored value. Storing null through `setAttribute` removes the attribute, so that case stays consistent. Sessions that already carry the flag but no stored language are recomputed once if their language is non-null, which is harmless. One consequence is that `UrlUtil.getForcedLocale` now runs on requests that used to return early, whenever `_DMP_LANG_` is absent. It is probably a cheap request lookup, but that still has to be checked. If a recompute stops early because the principal is gone or the profile is empty, the old `profileCode` stays in place, the same as today.

The comment before the final `setAttribute` call and the file header both say the work happens once per session. Both need to mention the language too. A test should set up a session with the flag and `profileCodeLanguage` "en" and `_DMP_LANG_` "fr", and check that `profileCode` is replaced. It should also check that matching languages leave `getProfileCode` uncalled.

@@ -1,6 +1,7 @@
 /*
- * Computes a profile code once per session, at the end of each request, from the metadata profile
- * of a DMPPrincipal user. It stops early when there is no session, the session is already marked,
+ * Computes a profile code once per session and language, at the end of each request, from the
+ * metadata profile of a DMPPrincipal user. It stops early when there is no session, the session is
+ * already marked for the language the request resolves,
  * there is no principal, the principal is not a DMPPrincipal, or its profile is empty. Otherwise
  * it loads each profile entry into a MetaDataHelper and resolves the code through the session's
  * ProfileHelper, using the session language or else the forced locale, then stores the code as
@@ -35,8 +36,15 @@
 		if (session == null) {
 			return;
 		}
+		String languageCode = (String) session.getAttribute("_DMP_LANG_");
+		if (languageCode == null) {
+			languageCode = UrlUtil.getForcedLocale(request);
+		}
 		String permissionSet = (String) session.getAttribute(PERMISSION_SET);
-		if (TRUE.equals(permissionSet)) {
+		// A stored code is reused only while it was computed for the language this request resolves.
+		Object codeLanguage = session.getAttribute("profileCodeLanguage");
+		boolean sameLanguage = languageCode == null ? codeLanguage == null : languageCode.equals(codeLanguage);
+		if (TRUE.equals(permissionSet) && sameLanguage) {
 			return;
 		}
 		Principal userPrincipal = request.getUserPrincipal();
@@ -63,14 +71,11 @@
 			checker.addAttribute((String) entry.getKey(), (String) entry.getValue());
 		}
 		ProfileHelper helper = (ProfileHelper) session.getAttribute("_PROFILE_HELPER");
-		String languageCode = (String) session.getAttribute("_DMP_LANG_");
-		if (languageCode == null) {
-			languageCode = UrlUtil.getForcedLocale(request);
-		}
 		String metaIndex = helper.getProfileCode(languageCode, checker.getMetadataType());
 		session.setAttribute("profileCode", metaIndex);
-		// The flag is set only after profileCode is stored, so later requests skip this work only
-		// once a code exists in the session.
+		session.setAttribute("profileCodeLanguage", languageCode);
+		// The flag and the language are set only after profileCode is stored, so later requests skip
+		// this work only once a code for the language they resolve exists in the session.
 		session.setAttribute(PERMISSION_SET, TRUE);
 	}
 
